Dictating a question on the chat screen involves no touches, so the display can time out in the middle of a sentence. That stops the screen, and the stop event destroys the speech recognizer, so the dictation is cut off. Please keep the display on while voice input is listening, and go back to the previous behaviour as soon as listening ends or the chat leaves the screen. A single listening session should not hold the display on for more than two minutes by default. The code that creates the screen content should be able to choose another limit, with zero or less turning this off.

The lifecycle wiring for voice input passes viewModel::destroySpeechRecognizer as onLifecycleEventOnStop. That is sensible when the user leaves the app, because a recognizer should not live on in the background. However, Android also stops an activity when the display goes off, so an ordinary display timeout follows the same path as leaving.

A timeout is likely here because of how dictation works. The display timer is reset by touches, and a user who is speaking does not touch anything. While voiceInputData.isListening is true, the screen shows ScreenOverlay, whose only callback here is onDismiss, and nothing in this code asks the system to stay awake. Unless ScreenOverlay does so internally, which still has to be checked, a long question on a device with a short timeout loses its recognizer before the user has finished.

Take a device with a 30 second display timeout and a user who speaks for 45 seconds. With the present lines, the display goes off about 30 seconds after the last touch, the stop event arrives and destroySpeechRecognizer runs with roughly 15 seconds of speech still to come. With the new lines, keepScreenOn is true on the host view from the moment isListening becomes true, so the display stays on for the whole 45 seconds. When isListening turns false, the flag returns to the value it had before.

One alternative is to leave the recognizer alive on the stop event. I reject it because that callback cannot tell a timeout from the user switching to another app, and in the second case the microphone should be released. Preventing the timeout leaves the stop handling as it is and removes only the unwanted trigger.

Another alternative is to set a window flag through the context that the class already holds. That would mean casting the Context to an Activity, and the cast can fail if the context is wrapped. LocalView gives me the hosting view directly, and View.keepScreenOn needs no permission and only matters while the window is visible. It is the smaller and safer tool, and it comes from Compose UI, which the file already uses.

I put the behaviour in a LaunchedEffect because it needs both a time limit and a cleanup. The effect returns at once if listening is off. Otherwise it remembers the current keepScreenOn, sets it to true, waits with delay and restores the remembered value in a finally block. The finally block runs when the limit expires, and it also runs when the coroutine is cancelled because isListening changes or the content leaves composition. A DisposableEffect could handle the cleanup, but it would need a second effect and extra state for the limit.

The limit exists because isListening is only as reliable as whatever sets it. If a session never reports its end, an unlimited hold would keep the display lit until the user notices, which drains the battery. I choose 120_000 milliseconds as the default, which is generous for a spoken question. Once the limit passes, the flag goes back to its earlier value and the normal display timeout applies again, while listening itself is not stopped. A three-minute dictation is therefore protected for its first two minutes only, and that is a deliberate trade-off.

The limit becomes a last constructor parameter, screenOnLimitMillis, with the default kept in a private constant. Code that constructs ChatScreenContent with the present five arguments still compiles, and it gets the new behaviour without any change. A value of zero or less needs its own check: without one, delay would return immediately and the flag would be switched on and off again for no benefit. With the check, such a value means that the view is never touched.

The choice of effect keys matters. I key on the view, isListening and screenOnLimitMillis, not on the ChatScreenContent instance, because that object may well be constructed again during recomposition. If it were a key, each new instance would restart the countdown and the limit might never be reached. With plain values as keys, recompositions during one session leave the running delay alone, and a new session starts a fresh countdown because isListening passes through false first.

Two places now need the listening flag, so I read it once, right after the VoiceInputLifecycleEffect call, and let the overlay use the same local value. The overlay still receives state.value.voiceInputData.isListening and still dismisses through stopListeningForVoiceInput. The comment at the top of the file describes how the pieces are wired together, so it should mention the display handling and its limit as well.

A Compose test can pin this down with a controllable clock and the host view. It should check that keepScreenOn is true while listening, returns to false when listening ends, and also returns to false once 120_000 milliseconds have passed with listening still on. It should also check that a view whose keepScreenOn was already true keeps that value after the session, that removing the content in the middle of a session restores the flag, and that a limit of 0 never changes it. One further case should recompose with a new ChatScreenContent instance during a session and confirm that the countdown does not start again.

@@ -5,7 +5,9 @@
  * payslipBotChatContent. Its callbacks are view-model method references or handler objects that
  * share this class's scope, context and snackbar host. The permission launcher's result goes to
  * MicPermissionResultHandler. The voice button handler receives that launcher together with the
- * State object itself, not a snapshot of its value.
+ * State object itself, not a snapshot of its value. While voice input is listening, the display is
+ * kept on for up to screenOnLimitMillis, because a display timeout would stop the screen and so
+ * destroy the speech recognizer in the middle of a question.
  */
 package com.torrinex.employee.payslip.payslip_bot.presentation.chat_screen
 
@@ -19,9 +21,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.torrinex.employee.core.employee_assistant.presentation.components.voice_input.ScreenOverlay
@@ -31,6 +35,7 @@
 import com.torrinex.employee.ui.theme.gaia.components.GaiaLoaderSize
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 internal class ChatScreenContent(
     private val viewModel: PayslipBotChatViewModel,
@@ -38,6 +43,8 @@
     private val context: Context,
     private val snackbarHostState: SnackbarHostState,
     private val uiEvent: State<PayslipBotChatViewModel.UiEvent?>,
+    // Longest time one listening session may keep the display on. Zero or less never keeps it on.
+    private val screenOnLimitMillis: Long = DEFAULT_SCREEN_ON_LIMIT_MILLIS,
 ) {
 
     @Composable
@@ -61,6 +68,10 @@
                     onDisposeOfViewModel = viewModel::stopListeningForVoiceInput,
                     onLifecycleEventOnStop = viewModel::destroySpeechRecognizer
                 )
+                // Dictating involves no touches, so without this the display could time out and
+                // trigger the stop event above while the user is still speaking.
+                val isListeningForVoiceInput = state.value.voiceInputData.isListening
+                KeepScreenOnWhileListening(isListening = isListeningForVoiceInput)
                 // Registered unconditionally in the non-loading branch so the same launcher
                 // survives recompositions and exists before any click can launch it.
                 val resultLauncher = rememberLauncherForActivityResult(
@@ -87,7 +98,6 @@
                     )
 
                     // Overlay shown on top of the chat while voice input is listening
-                    val isListeningForVoiceInput = state.value.voiceInputData.isListening
                     // Placed after the chat inside the same Box, so it is drawn above it.
                     // Dismissing it uses the same stop call as disposal.
                     ScreenOverlay(isListening = isListeningForVoiceInput, onDismiss = viewModel::stopListeningForVoiceInput)
@@ -95,4 +105,33 @@
             }
         }
     }
+
+    /**
+     * Keeps the display on while [isListening] is true, for at most [screenOnLimitMillis] per
+     * listening session. Reaching the limit does not stop listening; it only lets the normal
+     * display timeout apply again.
+     */
+    @Composable
+    private fun KeepScreenOnWhileListening(isListening: Boolean) {
+        val view = LocalView.current
+        // Keyed on plain values, not on this object, so that a new ChatScreenContent instance
+        // does not restart the countdown in the middle of a session.
+        LaunchedEffect(view, isListening, screenOnLimitMillis) {
+            if (!isListening || screenOnLimitMillis <= 0L) return@LaunchedEffect
+
+            val wasKeptOn = view.keepScreenOn
+            view.keepScreenOn = true
+            try {
+                delay(screenOnLimitMillis)
+            } finally {
+                // Also runs on cancellation: when listening ends or the chat leaves composition.
+                view.keepScreenOn = wasKeptOn
+            }
+        }
+    }
+
+    private companion object {
+        // Two minutes: ample for a spoken question, but bounded in case listening never ends.
+        const val DEFAULT_SCREEN_ON_LIMIT_MILLIS = 120_000L
+    }
 }
